The certificate list can silently lose its last certificate. When the final certificate in the server's reply has a blank date, or a blank name and date, that row does not appear in the list at all, although every earlier row with the same blanks shows up. The reply should be read so that every complete group of three fields becomes a row, wherever the blanks fall. Blank fields should show as empty text. The parsing should also be callable on its own, so that it can be tested without an activity or a network call.

Today `loadCertList` posts `Perid` and `Resid`, and gets back one string with the fields separated by bars. It returns early if the reply is empty or has no bar. Otherwise it splits the reply on `"\\|"` and walks the pieces three at a time while `i + 2 < valueStr.length`. Each group becomes a map with the keys `Mid`, `Certname` and `txtDate`, and any partial group left at the end is dropped.

The weak spot is the one-argument `String.split`. With no limit it removes every trailing empty string from the result. An empty field in the middle of the reply survives, because something non-empty follows it. An empty field at the very end does not survive. The three-at-a-time loop then sees one or more fields fewer than the server sent, the last group becomes a partial group, and the loop drops the whole row on purpose.

Two examples show the effect. The reply "1|A||" is one certificate with Mid 1, name A and an empty date, plus a trailing bar. The present split gives two pieces, "1" and "A", so the loop never runs and the list is empty. Splitting with a limit of -1 gives four pieces, "1", "A", "" and "". The loop builds one row with an empty date and ignores the lone fourth piece as a partial group. The reply "1|A|2020|2|B|" behaves the same way. Today it yields five pieces and one row, and the second certificate disappears. With -1 it yields six pieces and two rows, and the second row's date is empty.

A reply where the last certificate is complete must not change. "1|A|2020|" gives three pieces today and one row. With -1 it gives four pieces, "1", "A", "2020" and "". The loop makes the same single row and drops the fourth piece, which is only a partial group. The loop bound already handles that, so it stays as it is. The early return for an empty reply or a reply with no bar also stays. A reply holding even one row always contains bars, so the check keeps meaning "no rows".

I considered leaving `split` alone and padding the array when the count is not a multiple of three. That would have to guess how many empty fields were lost. It cannot tell a row with a blank date from a trailing terminator bar, so it is fragile. The -1 limit is the standard-library way to keep what the server actually sent, and the existing grouping logic then does the right thing unchanged.

I also want the parsing out of the network path. A test should be able to feed strings like those above and check the rows directly, and that cannot happen while parsing is buried in a method that calls `HttpUtil.post` and writes into an instance field. I move the split and the grouping into a package-level static method. It takes the reply string and returns a fresh list of rows. `loadCertList` keeps the post and appends the parsed rows to `certList` with `addAll`. So `certList` must still exist before `loadCertList` runs, and the comment in `onCreate` about that order stays true. The keys, their order and the adapter mapping are untouched, so the row layout shows the same three text views, now with empty text where a field is blank.

One edge case deserves mention. If a reply ends with a group of three empty fields, that group becomes a blank row under the new reading, where today it vanishes. The same group placed in the middle of a reply already produces a blank row, because only trailing empties were being stripped. So the new behaviour is the consistent one. I do not filter such rows out, because that would change what middle rows do as well.

The comment above the loop currently uses seven fields as its example. That example still holds, since seven non-empty fields split identically either way. I extend the comment to explain that trailing empty fields are now kept, and I give the two-row example so the reason for the limit is not lost. The comment on the early return loses "and the list stays empty", because the helper now returns an empty list rather than touching `certList`. The outcome for the screen is the same.

Nothing outside this activity changes. Other screens only launch it through its class, and the request it sends, the action name and the posted keys stay exactly the same. The reply format is read as the server writes it, only more faithfully.

A test should pin down several things. An empty string and a string without a bar give no rows. "1|A|2020" and "1|A|2020|" each give exactly one row with those three values. "1|A||" gives one row with an empty `txtDate`. "1|A|2020|2|B|" gives two rows, the second with Mid 2, name B and an empty date. Seven fields still give two rows, with the seventh ignored.

@@ -47,20 +47,34 @@
 		String serviceUrl = "https://www.jobsite.example/public/android/Resume.aspx?Action=readCertList";
 		String resultStr = HttpUtil.post(serviceUrl, postMap);
 
-		// An empty reply, or one with no bar, means no rows, and the list stays empty.
+		certList.addAll(parseCertList(resultStr));
+	}
+
+	/**
+	 * Turns a readCertList reply into rows of Mid, Certname and txtDate. Blank fields stay as
+	 * empty strings, also at the very end of the reply, so a last row with a blank date is kept.
+	 */
+	static ArrayList<HashMap<String, String>> parseCertList(String resultStr) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		// An empty reply, or one with no bar, means no rows.
 		if (resultStr.length() <= 0 || resultStr.indexOf("|") < 0)
-			return;
+			return rows;
 
-		String[] valueStr = resultStr.split("\\|");
+		// The limit of -1 keeps trailing empty fields, which a plain split would strip and so
+		// turn the last row into a partial group.
+		String[] valueStr = resultStr.split("\\|", -1);
 		// Walks the fields three at a time and drops a trailing partial group. For example, 7
-		// fields give rows from fields 0 to 2 and 3 to 5, and field 6 is ignored.
+		// fields give rows from fields 0 to 2 and 3 to 5, and field 6 is ignored. The reply
+		// "1|A|2020|2|B|" gives 6 fields and so two rows, the second with an empty date.
 		for (int i = 0; i + 2 < valueStr.length; i += 3) {
-			HashMap map = new HashMap();
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Mid", valueStr[i]);
 			map.put("Certname", valueStr[i + 1]);
 			map.put("txtDate", valueStr[i + 2]);
-			certList.add(map);
+			rows.add(map);
 		}
+		return rows;
 	}
 
 	private void loadPerson() {
